When the image comes from a URL and the download fails, the screen just shows the error picture with zoom switched off. The only way to try again is to go back and reopen the screen. Failed loads are likely on a weak connection, and this screen always fetches from the network.

After a failed load, the user should be told the image could not be loaded and offered a retry that re-checks the connection and loads again. A retry that succeeds should behave like a first load that succeeded: the progress dialog closes and zoom turns on.

Today the URL branch of onCreate does everything inline. It shows the progress dialog, sets the title from the "VAttachmentName" extra, and starts a Picasso load of "VAttachmentURL" with both cache policies set to NO_CACHE and MyImageTracker as the callback. It then builds a PhotoViewAttacher with zoom off. MyImageTracker.onSuccess hides the dialog and turns zoom on. onError only hides the dialog. After an error the view keeps error_zoom_img, zoom stays off, and the back button is the only thing the user can do. The load can only start again when the activity is recreated.

The cause is that the load exists only as a one-off block inside onCreate, so nothing else can repeat it. I will move that block into its own private method, loadImageFromUrl. It shows the progress dialog, starts the same Picasso request with the same policies, placeholder, error drawable and tracker, and leaves zoom off. onCreate keeps setting the title and then calls this method, so the first load behaves as it does now.

The retry needs a way to be offered. The file already has alt_Dialog, but it has a single OK button and also serves as the offline message. Reusing it would mean swapping its buttons and message back and forth. Instead I will build a second dialog in init, retry_Dialog, in the same style: title "Error Message", the error icon, not cancelable. It has a positive "Retry" button and a negative "Cancel" button that only dismisses it. Cancel leaves the activity open with the error image, just as the offline case leaves it open behind its alert. onError hides the progress dialog as before and then shows retry_Dialog, but only when the activity is not finishing, so no window is attached to an activity that is on its way out.

Pressing Retry goes through retryImageLoad. It reads connectivity again through checkInternet.isConnected(connectivityManager) and stores the result in connectivityState. The original comment says connectivity is read only once in init, and that stays true for onCreate's own decision. A retry is the case where the answer may have changed. When the device is still offline, the retry shows alt_Dialog with the existing "Internet Connection not Available.." message rather than starting a request that is sure to fail.

Repeating the load needs care with the attacher. Creating a fresh PhotoViewAttacher on every retry would leave the old one registered on the same ImageView. So loadImageFromUrl creates the attacher only when the field is still null, and otherwise just calls setZoomable(false) on it. That way a retry after a partly zoomed state cannot leave zoom on while the placeholder shows. The attacher is still set up right after the into() call, as it is today, so onSuccess finds it assigned. I will reword the comment that says zoom "stays off" after an error, since a successful retry now turns it on.

onDestroy already cancels the Picasso request on zoomImageVw and hides the progress dialog. With the new dialog, it should also dismiss retry_Dialog if it is showing, for the same reason the progress dialog is closed. The comment there is widened to cover both dialogs. The held-bitmap branch from Util is untouched: it never calls loadImageFromUrl and can never reach onError.

Take an example with an unreachable URL. Today the user sees "Loading...", then error_zoom_img, with zoom off and nothing else on offer. After the change the user sees the same, plus the retry dialog. If the connection is back and the user presses Retry, "Loading..." appears again, the image arrives, onSuccess hides the dialog and zoom is enabled. If the device is offline at the moment of the retry, the offline alert appears and no request is made. A good URL on the first try behaves exactly as now: one progress dialog, success, zoom on, and no retry dialog.

A test should check a few things. An error shows the retry dialog, and success never does. A retry while connected issues a second request and ends with zoom enabled. A retry while offline shows alt_Dialog and issues no request. Repeated retries keep a single attacher. Destroying the activity while the retry dialog is up leaves no dialog window behind.

@@ -41,6 +41,7 @@
     private boolean connectivityState;
     private CheckInternet checkInternet;
     private AlertDialog alt_Dialog;
+    private AlertDialog retry_Dialog;
     private PhotoViewAttacher attacher;
     private ViewPager viewPager;
 
@@ -71,17 +72,8 @@
              attacher = new PhotoViewAttacher(zoomImageVw);
              attacher.setZoomable(true);
          } else {
-             showProgressDialog();
              zoomImgTitle.setText(getIntent().getStringExtra("VAttachmentName"));
-             // Both cache policies are NO_CACHE, so the image is fetched from the network on every
-             // open. default_zompic shows until the load ends, and error_zoom_img replaces it on
-             // failure.
-             Picasso.get().load(getIntent().getStringExtra("VAttachmentURL")).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.default_zompic).error(R.drawable.error_zoom_img).into(zoomImageVw, new MyImageTracker());
-
-             // Zoom starts off so the placeholder cannot be zoomed; onSuccess enables it, and
-             // after an error it stays off.
-             attacher = new PhotoViewAttacher(zoomImageVw);
-             attacher.setZoomable(false);
+             loadImageFromUrl();
          }
      }else{
          // Reached only when offline and no Util bitmap is held; the activity stays open behind
@@ -116,6 +108,39 @@
         @Override
         public void onError(Exception e) {
             hideProgressDialog();
+            // Offer another attempt instead of leaving only the error picture on screen.
+            if (!isFinishing()) {
+                retry_Dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Starts the URL load behind the progress dialog. Used for the first load and for each retry.
+     */
+    private void loadImageFromUrl() {
+        showProgressDialog();
+        // Both cache policies are NO_CACHE, so the image is fetched from the network on every
+        // open. default_zompic shows until the load ends, and error_zoom_img replaces it on
+        // failure.
+        Picasso.get().load(getIntent().getStringExtra("VAttachmentURL")).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.default_zompic).error(R.drawable.error_zoom_img).into(zoomImageVw, new MyImageTracker());
+
+        // Zoom starts off so the placeholder cannot be zoomed; onSuccess enables it, and
+        // after an error it stays off until a retry succeeds. One attacher serves every attempt.
+        if (attacher == null) {
+            attacher = new PhotoViewAttacher(zoomImageVw);
+        }
+        attacher.setZoomable(false);
+    }
+
+    // Connectivity may have changed since init(), so a retry reads it again.
+    private void retryImageLoad() {
+        connectivityState = checkInternet.isConnected(connectivityManager);
+        if (connectivityState) {
+            loadImageFromUrl();
+        } else {
+            alt_Dialog.setMessage("Internet Connection not Available..");
+            alt_Dialog.show();
         }
     }
 
@@ -140,6 +165,23 @@
                 dialog.dismiss();
             }
         });
+        // Shown after a failed URL load; Cancel keeps the error picture on screen.
+        retry_Dialog = new AlertDialog.Builder(ShowImageActivity.this).create();
+        retry_Dialog.setTitle("Error Message");
+        retry_Dialog.setMessage("Unable to load the image..");
+        retry_Dialog.setCancelable(false);
+        retry_Dialog.setIcon(R.drawable.error);
+        retry_Dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryImageLoad();
+            }
+        });
+        retry_Dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
     /**
      * The isShowing checks turn repeated show or hide calls into no-ops, so onDestroy can call
@@ -165,9 +207,12 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending load so MyImageTracker does not run after destruction. It also closes
-        // the dialog so its window is not left attached to a finished activity.
+        // the progress and retry dialogs so no window is left attached to a finished activity.
         Picasso.get().cancelRequest(zoomImageVw);
         hideProgressDialog();
+        if (retry_Dialog != null && retry_Dialog.isShowing()) {
+            retry_Dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
